When a single-item request gets a response that cannot be used, the listener is never told. An empty response, an impossible content length, a body that does not parse and a return code that fails the session check all end in silence, so a screen waiting on the item cannot stop waiting or offer a retry. Listeners should be able to opt in to hearing that no result is coming, with the reason distinguishing those four cases. Listeners that do not opt in must see exactly what they see today, and successful results must arrive unchanged.

The response handling has four ways to finish without telling anyone. A null or zero-length result returns at once. A content length that is zero, negative or larger than the whole result returns as well. A body that protobuf rejects prints a stack trace and goes no further. A return code that isSessionValid refuses skips the call to onResult. The comments beside the code admit this: the listener may never hear back for the request. That is awkward for anything that shows a waiting state, because silence looks the same as a slow network.

The cause lies in the listener contract as much as in the control flow. ItemListener has one method, onResult, which takes a return code and an Item. None of the four silent endings fits it well. Three of them have no server return code at all, and the fourth has one that has just been refused. Sending them through onResult would mean inventing integer codes that might collide with real ones, and it would start calling listeners that hear nothing in these cases today.

So I want the extra information to be opt-in and to have its own shape. A second interface extending ItemListener, with a single onNoResult method, does that. An object implementing it is still an ItemListener, so it goes into request through the existing parameter and needs no new signature. Adding an abstract method to ItemListener itself would break every existing implementer. A default method would avoid that, but it depends on the language level of the build, which I would have to check first, and the extending interface does not.

The reason is an enum with four values: EMPTY_RESPONSE, BAD_LENGTH, UNREADABLE_BODY and SESSION_CHECK_FAILED. They correspond one to one with the endings that exist now. I keep them separate because a caller may well treat them differently: an empty response may be worth a retry, while a session failure probably leads to a fresh login handled elsewhere. An enum also cannot be mistaken for a server return code, which a bare int could.

Delivery goes through one small private method that checks whether the stored listener is a NoResultListener and calls it if so. The instanceof test is false for null, so a missing listener needs no separate check. ShowGiftController implements ItemListener and passes itself to request; as long as it implements only that interface, the type test fails for it and it keeps getting what it gets today.

Take a 300-byte result whose content length is read as 400. The present condition finds 400 greater than 300 and returns, so nobody is called. Under the new lines the same condition holds, a NoResultListener receives BAD_LENGTH, and then the method returns. A plain ItemListener still receives nothing. With the same 300 bytes and a length of 120, the condition is false both before and after, and bytes 180 to 299 go on to be parsed. If that parse succeeds and the return code passes the session check, onResult receives the code and the item as it does now, and onNoResult is not called.

The session branch needs some care. Today isSessionValid is evaluated first and the listener null check second, so the session check runs even when no listener is set. It probably has side effects of its own, such as reacting to an expired login, so it must still run exactly once for each parsed response and before any callback. I turn the condition into a refused branch that reports SESSION_CHECK_FAILED and an else branch that keeps the null check and the onResult call. The check itself is not touched, and it decides the same way. On a parse failure the stack trace is still printed, and the report follows it.

The comments have to move with the behaviour. The one on the length check says processing ends without any callback, and the one in the parsing section says those failures are silent; neither holds any longer for a listener that opts in. The class description should mention the new path too. Network error codes probably reach the listener by a separate route already, so I leave them alone. It still has to be checked that the network layer delivers each response in a single call, since an empty first chunk would otherwise be reported too early.

Tests should use both kinds of listener. For a NoResultListener they should feed null, an empty array, a length of zero, a length larger than the result, a body that does not parse and a refused return code, and expect exactly one onNoResult with the matching reason and no onResult. For a plain ItemListener the same inputs should produce no call at all. A good response should produce one onResult for either kind, and a null listener should cause no exception in any of these cases.

@@ -3,7 +3,8 @@
  * the type and a PacketCodec-packed body made from the key, the user id and app key number 1 into
  * an ItemRequest protobuf. request posts it to the cid=1 API path and queues it. onData cuts the
  * protobuf body off the end of the raw HTTP response, parses it and hands the item to the
- * listener.
+ * listener. A listener that implements NoResultListener is also told when a response ends
+ * without a result, and why.
  */
 package com.valtetor.peipei.model.request;
 
@@ -24,6 +25,26 @@
 		void onResult(int retcode, Item item);
 	}
 
+	/** Why a response ended without a result. */
+	public enum NoResultReason {
+		/** The HTTP response was null or had no bytes. */
+		EMPTY_RESPONSE,
+		/** The content length was not positive, or was larger than the whole response. */
+		BAD_LENGTH,
+		/** The body could not be parsed as an ItemResponse. */
+		UNREADABLE_BODY,
+		/** The return code did not pass the session check. */
+		SESSION_CHECK_FAILED
+	}
+
+	/**
+	 * An ItemListener that also wants to hear when a response brings no result. It is passed to
+	 * request like any other ItemListener. A plain ItemListener hears nothing in these cases.
+	 */
+	public interface NoResultListener extends ItemListener {
+		void onNoResult(NoResultReason reason);
+	}
+
 	private ItemListener listener;
 
 	private byte[] buildPacket(byte[] key, int userIdOrZero, int type) {
@@ -36,6 +57,13 @@
 		return request.toByteArray();
 	}
 
+	// Tells the listener why no result is coming, if it asked to know.
+	private void notifyNoResult(NoResultReason reason) {
+		if (listener instanceof NoResultListener) {
+			((NoResultListener) listener).onNoResult(reason);
+		}
+	}
+
 	@Override
 	public void onCode(int errorCode) {
 		if (listener != null) {
@@ -46,14 +74,16 @@
 	@Override
 	public void onData(byte[] result) {
 		if (result == null || result.length <= 0) {
+            notifyNoResult(NoResultReason.EMPTY_RESPONSE);
             return;
         }
         // the message occupies the last frameLen bytes of the result
         int frameLen = HttpFrameParser.contentLength(result);
         int totalLen = result.length;
-        // A non-positive or oversized length ends processing without any callback. For a 300-byte
-        // result with frameLen 120, bytes 180 to 299 are copied.
+        // A non-positive or oversized length ends processing, and only a NoResultListener is
+        // told. For a 300-byte result with frameLen 120, bytes 180 to 299 are copied.
         if (frameLen <= 0 || frameLen > totalLen) {
+            notifyNoResult(NoResultReason.BAD_LENGTH);
             return;
         }
         byte[] frameData = new byte[frameLen];
@@ -61,13 +91,16 @@
 		try {
 			ItemResponse response = ItemResponse.parseFrom(frameData);
 			int retcode = response.getRetcode();
-			// Parse failures and failed session checks are also silent, so the listener may never
-			// hear back for this request.
-			if (isSessionValid(retcode) && listener != null) {
+			// Parse failures and failed session checks also reach only a NoResultListener, so a
+			// plain ItemListener may never hear back for this request.
+			if (!isSessionValid(retcode)) {
+				notifyNoResult(NoResultReason.SESSION_CHECK_FAILED);
+			} else if (listener != null) {
 				listener.onResult(retcode, response.getItem());
 			}
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
+			notifyNoResult(NoResultReason.UNREADABLE_BODY);
 		}
 	}
 
